The SMS login walk proves a wrong code is refused only once, for a brand-new user, and only by the message. It never checks that a refusal leaves the login screen open and the user logged out, or that a request with a too-short number issues no code. A returning user never meets a wrong code, and only one phone number ever logs in. Extend the walk to cover these cases, including a second new number once the first is a returning user, and make sure every awaited message belongs to the tap just made. Keep all existing checks.

The walk has two passes today. The first goes through an empty phone field, a seven-digit number, a login without a code, a wrong code and finally the issued code. The second goes straight from the issued code to WeChat binding. The happy endings are well pinned, with the next screen, the user number, the token and the session cookie. The refusals are pinned only by their toast text.

That leaves a gap on the side where a login screen can do harm. If the screen showed 验证码错误 and also wrote a token or set user_status, the present lines would not notice right after the refusal. A wrongly started next screen would show up only indirectly, when the later check on the invite code screen picks up the wrong intent. I want the refusal itself to say what it must not do.

The second gap is in how messages are read. toast() returns the text of the latest toast, whichever tap produced it. That works while each awaited message appears once, but it breaks as soon as a message repeats. Suppose the first pass ends with 验证码错误 as the last toast shown. A later wait for 验证码错误 is then already true before the backend answers, and the check passes without testing anything.

So before I repeat any refusal I have to tie toasts to taps. The simplest place is tap() itself, which can clear the recorded toasts just before the click. After that, toast() gives the text "null" until this tap produces something, and the existing comparisons cope with that text. ShadowToast already supplies both the reading and the clearing. I prefer this to counting toasts at each call site, which every new case would have to remember.

The returning-user pass has a related softness. It waits until server.smsCode(PHONE) is not null, although the same number already received a code in the first pass. If the stub keeps a used code, that wait ends at once and the test may type the old code while the new one is still on its way. Waiting for 验证码已发送 on a cleared toast record avoids the question, because the message then belongs to the request just made.

With that settled, the repeated steps fall into three: ask for a code and wait for the confirmation, type a code that was not issued, and type the issued one. I put each in a small helper taking the screen and the number. Copying the blocks for each pass would work too, but the two passes already ask for the code in slightly different ways, and a third copy would invite more drift. The helper for the issued code returns the name of the screen that follows, so the expected destination stays readable in the test body.

The wrong code keeps its present rule. If the stub issues 482913, the test types 000000; if it issues 000000, the test types 111111. Both before and after, the typed code differs from the issued one. What changes is what follows: today the test only waits for the message, while the new lines also require that the screen is not finishing and that it has started no other screen.

Those two conditions are worth a helper of their own, because the input errors need them as well. After the empty field, the number 1380013 and the login without a code, the screen should still be open with nothing launched. Reading the next started activity takes an intent off the record, but when the answer is null there is nothing to lose, so the later destination checks are undisturbed.

For the too-short number I also want to know that the backend issued nothing. Checking immediately after the tap would be weak, since a request sent by mistake could still be in flight. I check it after the full number's send is confirmed, when an earlier stray request has probably arrived too. For the input 1380013 the test today sees only the prompt_phone_number text; with the new check it also sees that smsCode has no code for that number. The existing wait treats null as no code, and I rely on that same meaning.

The logged-out state is checked once, after the wrong code in the first pass: user_status must be false and the stored token empty. This also gives the final checks more weight, because they then show a change and not just a value that could have been there all along. I leave these two checks out of the shared refusal helper. A new user who has reached the invite code screen may already hold a token, so demanding an empty one in later passes would assert something these lines do not establish.

A second number is the other missing dimension. Once the first user has is_new set to 0, a different number should still be treated as new and land on InviteCodeActivity. With only one number, an app or stub that remembered "returning" for the whole device would pass unnoticed. I place this pass between the two existing ones, so that the returning user then logs in after somebody else has used the same screen. The final user_no comparison keeps its place and now runs after another user's login.

I considered separate test methods, one per case. The passes depend on order, though: the number has to be new first and returning afterwards, and the main screen is deliberately kept across them. Separate methods would rebuild that history each time, and whether the preference and user helpers start clean between methods would have to be checked first. One walk with three passes keeps what the test already relies on.

The comments need to follow. The opening description says the login screen is rebuilt twice and describes two passes, and the note on PHONE speaks of both logins and a second pass. Those become untrue with a pass in between, so they should describe three passes and say which number each uses. The note on the kept main screen should speak of later logins. The token lookup is now needed in two places, so it gets a single small method with the same file name and key.

What this has to pin down, then, is that each refusal keeps the screen open and launches nothing, that the first wrong code leaves the user logged out, that a short number gets no code, and that new and returning are properties of the number. No existing expectation is dropped: the three input messages, the two messages around the code, both destinations, the stored profile and the token are all still required. The helpers declare throws Exception, as the test method does, so whatever the waiting call may throw still reaches the runner.

@@ -1,15 +1,19 @@
 /*
  * Walks a logged-out user from the main screen's store tab to the SMS login screen, which runs
  * against a stub backend holding the issued codes. loginFromTheStoreTab rebuilds the login screen
- * from the intent the main screen starts, and it is used twice. The first pass goes as a new user,
- * through input errors and a wrong code, and lands on the invite code screen. The second pass goes
- * as a returning user, ending on WeChat binding with the profile, the token and the session cookie
- * kept. Several permissions are granted up front, before the main screen is built.
+ * from the intent the main screen starts, and it is used three times. The first pass goes as a new
+ * user, through input errors and a wrong code, and lands on the invite code screen. The second pass
+ * goes as another new number, after the first one has become a returning user. The third pass goes
+ * as that returning user, ending on WeChat binding with the profile, the token and the session
+ * cookie kept. Every pass types a wrong code before the issued one. Several permissions are granted
+ * up front, before the main screen is built.
  */
 package com.dalterel.shop.module.enter;
 
 import static com.dalterel.stubs.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
     /**
-     * The same number is used for both logins, so the second pass finds the user that the first
-     * one created.
+     * The same number is used for the first and the last login, so the last pass finds the user
+     * that the first one created.
      */
     private static final String PHONE = "13800138000";
+    /** A second number, which is still new when the first one belongs to a returning user. */
+    private static final String OTHER_PHONE = "13900139000";
+    /** Seven digits, too short to be given a code. */
+    private static final String SHORT_PHONE = "1380013";
     private StubServer server;
     /**
-     * The main screen is kept across calls, so the second login starts from the same main screen.
+     * The main screen is kept across calls, so the later logins start from the same main screen.
      */
     private MainActivity main;
     /**
@@ -91,6 +99,9 @@
     }
 
     private static void tap(View view) {
+        // The toasts of earlier taps are dropped, so a message seen afterwards belongs to this tap
+        // even when the same text was shown before.
+        ShadowToast.reset();
         view.performClick();
         // Idling the main looper runs the work the click posted, so the toasts and intents exist
         // before anything is asserted.
@@ -101,6 +112,44 @@
         // String.valueOf turns a missing toast into the text "null", so comparisons against it
         // still work.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String token(LoginActivity login) {
+        return login.getSharedPreferences("shared_vediomitao", Context.MODE_PRIVATE).getString("token", "");
+    }
+
+    /** A refusal leaves the login screen open and starts no other screen. */
+    private static void assertStaysOpen(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Types the number and asks for a code. */
+    private static void askForCode(LoginActivity login, String number) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(number);
+        tap(login.findViewById(R.id.tv_getcode));
+        // The code is only known to the stub after the send succeeds, so the test waits for the
+        // confirming toast.
+        waitFor(() -> "验证码已发送".equals(toast()));
+    }
+
+    /** Types a code that was not issued and expects the refusal. */
+    private void tryWrongCode(LoginActivity login, String number) throws Exception {
+        // This always picks a code that differs from the issued one. If the stub issued "000000",
+        // "111111" is typed; otherwise "000000" is typed.
+        String wrong = server.smsCode(number).equals("000000") ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.et_code)).setText(wrong);
+        tap(login.findViewById(R.id.bt_login));
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertStaysOpen(login);
+    }
+
+    /** Types the issued code and returns the class name of the screen that follows the login. */
+    private String enterIssuedCode(LoginActivity login, String number) throws Exception {
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(number));
+        tap(login.findViewById(R.id.bt_login));
+        waitFor(login::isFinishing);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -111,53 +160,48 @@
         login.findViewById(R.id.iv_back).getLocationInWindow(at);
         assertTrue(at[1] >= StatusBarUtils.getStatusBarHeight(login));
         EditText phone = login.findViewById(R.id.et_phone);
-        EditText code = login.findViewById(R.id.et_code);
 
         tap(login.findViewById(R.id.tv_getcode));
         // With the phone field empty, asking for a code only shows this toast.
         assertEquals("请输入手机号", toast());
         // Seven digits is too short, so the next request is refused with the prompt_phone_number
         // message.
-        phone.setText("1380013");
+        phone.setText(SHORT_PHONE);
         tap(login.findViewById(R.id.tv_getcode));
         assertEquals(login.getString(R.string.prompt_phone_number), toast());
         // Logging in with a short number and no code gives a different message.
         tap(login.findViewById(R.id.bt_login));
         assertEquals(login.getString(R.string.enter_personal_information), toast());
-
-        phone.setText(PHONE);
-        tap(login.findViewById(R.id.tv_getcode));
-        // The code is only known to the stub after the send succeeds, so the test waits for the
-        // confirming toast.
-        waitFor(() -> "验证码已发送".equals(toast()));
-        // This always picks a code that differs from the issued one. If the stub issued "000000",
-        // "111111" is typed; otherwise "000000" is typed.
-        code.setText(server.smsCode(PHONE).equals("000000") ? "111111" : "000000");
-        tap(login.findViewById(R.id.bt_login));
-        waitFor(() -> "验证码错误".equals(toast()));
+        assertStaysOpen(login);
+
+        askForCode(login, PHONE);
+        // The short number was refused on the phone, so the stub has issued no code for it.
+        assertNull(server.smsCode(SHORT_PHONE));
+        tryWrongCode(login, PHONE);
+        // A refused code logs nobody in.
+        assertFalse(CacheUtils.getBoolean("user_status"));
+        assertEquals("", token(login));
 
         // a new user goes on to the invite code
-        code.setText(server.smsCode(PHONE));
-        tap(login.findViewById(R.id.bt_login));
-        waitFor(login::isFinishing);
-        // A new user is sent on to the invite code screen.
-        assertEquals(InviteCodeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InviteCodeActivity.class.getName(), enterIssuedCode(login, PHONE));
+
+        // the first number is a returning user from here on; another number is still a new user
+        server.user(PHONE).put("is_new", 0);
+        LoginActivity other = loginFromTheStoreTab();
+        askForCode(other, OTHER_PHONE);
+        tryWrongCode(other, OTHER_PHONE);
+        assertEquals(InviteCodeActivity.class.getName(), enterIssuedCode(other, OTHER_PHONE));
 
         // a returning user: the profile is kept, the login screen closes and WeChat binding is offered
-        server.user(PHONE).put("is_new", 0);
         LoginActivity again = loginFromTheStoreTab();
-        ((EditText) again.findViewById(R.id.et_phone)).setText(PHONE);
-        tap(again.findViewById(R.id.tv_getcode));
-        waitFor(() -> server.smsCode(PHONE) != null);
-        ((EditText) again.findViewById(R.id.et_code)).setText(server.smsCode(PHONE));
-        tap(again.findViewById(R.id.bt_login));
-        waitFor(again::isFinishing);
-        assertEquals(BindWxActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        askForCode(again, PHONE);
+        tryWrongCode(again, PHONE);
+        assertEquals(BindWxActivity.class.getName(), enterIssuedCode(again, PHONE));
         assertTrue(CacheUtils.getBoolean("user_status"));
         assertEquals(String.valueOf(server.user(PHONE).get("user_no")),
                 String.valueOf(UserInfoManager.getInstance().userInfo().getData().getUser_no()));
-        // The token must have been written to this preferences file under the "token" key.
-        assertTrue(!again.getSharedPreferences("shared_vediomitao", Context.MODE_PRIVATE).getString("token", "").isEmpty());
+        // The token must have been written to the preferences by the login.
+        assertTrue(!token(again).isEmpty());
         // the session cookie is kept: the next request is the logged-in user's
         String info = ShopApiHolder.getInstance().getUserInfo().blockingFirst();
         // An error value of 0 means the backend accepted the request as that user.
